The cart tests only cover the happy paths. Nothing checks that a held plus or minus actually stops repeating once the touch ends, whether by release or by a cancelled gesture. A delete that the user backs out of is never tried, so a cancel that still deletes would go unnoticed. Only leaving for the my tab is shown to submit the cart, and the totals after a delete are never checked. I want these cases pinned down: the repeat stops, a cancelled delete keeps the row, the badge, the totals and the server cart, and leaving for the discover tab also submits.

The cart tests drive the cart tab for the seeded user, whose server cart starts with the iPhone at 2 shares and the phone card at 1. That start follows from the first assertions in job9: the iPhone count is "2", the summary reads "共2件商品" and the price "3.00". At one yuan a share, that leaves the card at 1. Everything I add rests on that starting state and on the helpers the file already has: row, num, touch, hold, badge, cart, text and api.

The first gap is the hold-to-repeat behaviour. In job9 the test presses minus with ACTION_DOWN, waits until the iPhone reads "1", and sends ACTION_UP. It then calls hold, which spins the looper for about 700 ms, and presses plus next. Nothing after that hold checks that the count is still 1. If the release failed to stop the repeat, the handler would keep running during those 700 ms. The count would then be wrong by the time plus is pressed, or clamped at 1 if the lower bound holds, and the test could still pass. The hold already gives the right window, so a single assertion that num still reads "1" right after it turns the wait into a real check that the count did not move after the release.

A release is not the only way a touch ends. Inside a ListView a press can also end with ACTION_CANCEL, for example when the list takes the gesture over to scroll. A repeat timer that only listens for ACTION_UP would then run on until the surplus cap. The touch helper already takes any action code, so I can send MotionEvent.ACTION_CANCEL with it. The new case holds plus on the iPhone, waits until it reads "3", cancels, holds, and expects it still to read "3". It also expects the price to read "4.00", which is 3 iPhone shares plus the card's 1. I use plus rather than minus here because minus from 2 would stop at 1 and be clamped anyway, so a runaway repeat could not show. Plus from 2 has room to overshoot if the cancel is ignored, as long as the iPhone's surplus is above 3, which is probably so for a phone of that price.

The second gap is the delete dialog. Job9 clicks the swipe menu item, reads the latest dialog through ShadowDialog, checks that its tv_content is the confirm_delete string, and presses btn_sure. Only the confirming path is covered. A cancelled dialog, which is what the back key does, must leave everything alone, and today no test shows that. The new case opens the same dialog on the card and calls cancel on it. That is plain Dialog API and needs no view id from the layout. After idle it expects the dialog to be gone, the list to still have two children, the badge to read "2", the card to keep its count of 1, the totals to stay "共2件商品" and "3.00", and the server cart to still contain "\"codeID\":140". The last check matters most, because job9 shows that a confirmed delete reaches the server as well. A cancel that slipped through to the same code would remove the card from the server even though the row stayed on screen.

Two tests now open the delete dialog, so I move the opening into a small static helper that takes the activity and the goods name and returns the dialog. The helper keeps the confirm_delete assertion that job9 has today. It also asserts that the dialog is showing, since a dialog that was created but never shown would otherwise pass the text check. Job9 then uses the helper in place of its three lines, and its checks are the same or stricter. I make the helper static and package-visible, like the other helpers that other test classes already call, such as cart and goodsRow.

Job9 also checks the list count and the badge after the delete but never the totals. At that point the iPhone is at 3 and the card has just been deleted, so the summary should read "共1件商品" and the price "3.00". Before the delete the price was "5.00", so a summary that failed to recompute would show up right away. I add both assertions next to the badge check.

The third gap is submission on leave. Job9 leaves for the my tab and waits for "\"shopNum\":3" on the server. Any tab change leaves the cart, though, and the discover tab is just as likely a way out. The new case raises the iPhone to 3 with a held plus and releases it. It then checks that the server does not yet contain "\"shopNum\":3", leaves through main_btn_discover, and waits for that text to appear. I pick 3 on purpose: the server already holds shopNum 2 for the iPhone and 1 for the card, so only a real submission can make 3 appear. The check before leaving also pins down that plus changes the local cart only, and that the server changes when the tab is left. After that the test waits for ClientGlobal.submitCarting to clear, for the same teardown reason job9 gives.

Here is an example under the present lines. In job9, if the minus repeat ignored ACTION_UP, the test after the release would pass through hold without any check. The plus press would then run from 1 to 3 as before, because minus is clamped at 1, and the failure would stay hidden. Under the new lines the assertion right after hold reads num for the iPhone and requires "1". A handler that is still firing cannot make that fail here, because of the clamp, but a release that moved the count does. The cancel case then covers the direction where an overshoot can show.

A second example is the cancelled delete. Today, if cancel ran the same callback as btn_sure, no test would notice. Under the new lines the list would drop to one child, the badge would read "1", the summary "共1件商品", and the api call would no longer contain "\"codeID\":140". Each of these fails its assertion, and the first one fails with a clear count mismatch.

I thought about finding the cancel button in the dialog layout by id instead of calling cancel. The file never uses such an id, though. Calling Dialog.cancel also covers the back key and touches outside the dialog, which is the path most likely to be forgotten in a listener that only handles the buttons. I also thought about deleting both rows to test an empty cart. The empty-cart layout is not referenced anywhere in this file, so I leave that alone rather than guess at it.

There are some timing edge cases. hold relies on waitFor calling its lambda 36 times with 20 ms sleeps. That is long enough for any repeat interval that job9 already relies on, because job9 expects a single step within a waitFor. The cancel case waits for the exact value "3" in the same way job9 does, so it is no more fragile than the existing plus step. In the submission case the check before leaving runs after the release, so an early submission at release time would fail it, which is what I want.

All the new tests share the server cart, so they probably rely on the AppTest base resetting it between tests, as job9 and buyNumStaysWithinOneAndSurplus already do when they delete or cap the card. None of the new cases leaves the card deleted. The discover case leaves the iPhone at 3, just as job9 does.

Last, the header comment lists what the tests check. I update it to say that the held buttons stop on release or cancel, that the delete dialog is tried both confirmed and cancelled, and that leaving for either the my or the discover tab submits. No helper that another test class calls changes its signature, and cart and goodsRow keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart tab with the seeded user logged in, whose server cart is expected to hold two
  * goods: the iPhone and the phone card. The tests check the tab badge, the plus and minus buttons
- * held down to repeat, the all button, swipe delete with its confirm dialog, and submission when
- * the tab is left. api reads the server cart with the current auth so a test can wait until a
- * change reaches it.
+ * held down to repeat and stopping once the touch is released or cancelled, the all button, swipe
+ * delete with its confirm dialog both confirmed and cancelled, and submission when the tab is left
+ * for the my or the discover tab. api reads the server cart with the current auth so a test can
+ * wait until a change reaches it.
  */
 package com.solvanex.duobao;
 
@@ -76,6 +77,8 @@
 		touch(row(main, PHONE_NAME).findViewById(R.id.btn_minus), MotionEvent.ACTION_UP);
 		// hold spins the looper for a while between presses.
 		hold();
+		// The release stopped the repeat, so the count is still 1 after the hold.
+		assertEquals("1", num(main, PHONE_NAME));
 		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_DOWN);
 		waitFor(() -> "3".equals(num(main, PHONE_NAME)));
 		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_UP);
@@ -86,13 +89,14 @@
 		assertEquals("2", num(main, CARD));
 		assertEquals("5.00", text(main, R.id.tv_statistics_price));
 
-		row(main, CARD).findViewById(SwipeMenuListView.MENU_ITEM_ID).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.confirm_delete), text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		Dialog dialog = deleteDialog(main, CARD);
 		dialog.findViewById(R.id.btn_sure).performClick();
 		idle();
 		assertEquals(1, cart(main).getChildCount());
 		assertEquals("1", badge(main).getText().toString());
+		// Only the iPhone's 3 shares are left in the totals.
+		assertEquals("共1件商品", text(main, R.id.tv_statistics));
+		assertEquals("3.00", text(main, R.id.tv_statistics_price));
 		// A local delete is expected to remove codeID 140 from the server cart as well.
 		waitFor(() -> !api("ShopCart/getCartListByUserID").contains("\"codeID\":140"));
 
@@ -135,6 +139,59 @@
 	}
 
 	@Test
+	public void heldPlusStopsRepeatingOnCancel() {
+		login();
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_btn_list).performClick();
+		waitFor(() -> cart(main).getChildCount() == 2);
+		// A cancelled gesture, as when the list takes the touch over, is expected to end the repeat
+		// just as a release does.
+		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_DOWN);
+		waitFor(() -> "3".equals(num(main, PHONE_NAME)));
+		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_CANCEL);
+		hold();
+		assertEquals("3", num(main, PHONE_NAME));
+		// 3 iPhone shares plus 1 card share.
+		assertEquals("4.00", text(main, R.id.tv_statistics_price));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRowTotalsAndServerCart() {
+		login();
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_btn_list).performClick();
+		waitFor(() -> cart(main).getChildCount() == 2);
+		Dialog dialog = deleteDialog(main, CARD);
+		// Cancelling, as the back key does, is expected to close the dialog without deleting.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, cart(main).getChildCount());
+		assertEquals("2", badge(main).getText().toString());
+		assertEquals("1", num(main, CARD));
+		assertEquals("共2件商品", text(main, R.id.tv_statistics));
+		assertEquals("3.00", text(main, R.id.tv_statistics_price));
+		assertTrue(api("ShopCart/getCartListByUserID").contains("\"codeID\":140"));
+	}
+
+	@Test
+	public void leavingForDiscoverSubmitsCart() {
+		login();
+		MainActivity main = startMain();
+		main.findViewById(R.id.main_btn_list).performClick();
+		waitFor(() -> cart(main).getChildCount() == 2);
+		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_DOWN);
+		waitFor(() -> "3".equals(num(main, PHONE_NAME)));
+		touch(row(main, PHONE_NAME).findViewById(R.id.btn_plus), MotionEvent.ACTION_UP);
+		// The server holds 2 and 1 shares, so 3 appears there only once the cart is submitted, which
+		// is expected to happen on leaving and not before.
+		assertFalse(api("ShopCart/getCartListByUserID").contains("\"shopNum\":3"));
+		main.findViewById(R.id.main_btn_discover).performClick();
+		waitFor(() -> api("ShopCart/getCartListByUserID").contains("\"shopNum\":3"));
+		waitFor(() -> !ClientGlobal.submitCarting);
+	}
+
+	@Test
 	public void loggedOutCartAsksToLogin() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.main_btn_list).performClick();
@@ -150,6 +207,16 @@
 		// 35 sleeps of 20 ms, about 700 ms.
 		int[] n = {0};
 		waitFor(() -> ++n[0] > 35);
+	}
+
+	static Dialog deleteDialog(MainActivity main, String name) {
+		// The swipe menu's delete item is expected to ask for confirmation before anything is
+		// removed.
+		row(main, name).findViewById(SwipeMenuListView.MENU_ITEM_ID).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.confirm_delete), text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		return dialog;
 	}
 
 	static TextView badge(MainActivity main) {
